When the system asks the wallpaper engine to redraw, only a log line is written. The interactor has no redraw callback and is never told, so the 3D scene can stay stale or blank until some later surface change happens to arrive. Add an opt-in setting on the engine so that a redraw request reaches the interactor, using the surface state the interactor already knows how to handle. It should be off by default so current behaviour is unchanged. It should do nothing when no surface size is known yet or when the surface has been destroyed.

Today the engine forwards every lifecycle callback to the WallpaperServiceInteractor except one. onSurfaceRedrawNeeded calls the base Engine method, writes "onSurfaceRedrawNeeded" with the holder hash, and stops there. The header comment says this outright. The platform sends that callback when it wants fresh pixels on the surface, for example after the wallpaper window is shown again. The renderer behind the interactor never hears about it, so it only draws when a create, change or visibility event happens to come along.

The interactor interface offers onEngineCreated, onCommand, onSurfaceCreated, onSurfaceChanged, onVisibilityChanged, onSurfaceDestroyed and onEngineDestroyed. It has no redraw entry. I don't want to widen that interface from here, because other implementations probably exist. The closest existing signal that means "the surface is in this state, draw for it" is onSurfaceChanged with format, width and height. So the engine can remember the last values it forwarded there and replay them when a redraw is requested. The interactor then handles a redraw exactly like a surface change it has already seen.

I considered using onVisibilityChanged(true) as the nudge instead. That would lie about visibility, and an interactor may start or stop animation loops on it, so a repeated surface change is the safer replay. I also considered replaying unconditionally. Some interactors may rebuild GL buffers on every onSurfaceChanged, though, and turning that on for everyone would be a behaviour change for the existing service. So the replay sits behind a public setter, setRedrawForwardingEnabled, which is off by default. The service, which constructs the engine with new ThreeDimensionalEngine(this, engineInteractor), can switch it on after construction without any change to the constructor signature.

The state lives next to the existing service field at the bottom of the class. The flag redrawForwardingEnabled is volatile because the setter may be called from the service's thread while callbacks run on the engine's thread. lastSurfaceFormat, lastSurfaceWidth and lastSurfaceHeight hold the last forwarded values, and hasSurfaceSize records whether they are meaningful. Those four are touched only from engine callbacks, so they stay plain fields. onSurfaceChanged records them right after the base call, before logging and forwarding, so a redraw that follows always sees the latest size.

Edge cases: a redraw that arrives before any onSurfaceChanged has no size to replay, so it stays log-only. After onSurfaceDestroyed, hasSurfaceSize is cleared before the interactor is told, so a late redraw cannot hand a dead surface's dimensions to the renderer. A new onSurfaceChanged sets it again. The replay passes the holder that came with the redraw call, not a stored one. The platform uses the same holder for the engine's lifetime anyway, and this avoids keeping a reference past destruction. The log line in onSurfaceRedrawNeeded stays where it is, and the order in onDestroy and onCommand is untouched.

For example, suppose onSurfaceChanged(holder, 1, 1080, 2340) arrives, followed by onSurfaceRedrawNeeded(holder). Today the interactor receives only the first call, and the redraw produces a log line and nothing else. With forwarding enabled, the interactor receives onSurfaceChanged(holder, 1, 1080, 2340) a second time after the log line. With forwarding left at its default, the result is identical to today. If onSurfaceDestroyed(holder) comes between those two calls, the redraw again only logs, even with forwarding enabled.

The header comment currently states that the redraw callback only logs. That is still true by default but no longer the whole story, so it needs to describe the opt-in replay. The setter gets its own Javadoc explaining that redraws are delivered as a repeated surface change, because an interactor author reading only the interface would not expect a duplicate onSurfaceChanged.

A test should pin down four things. With default settings, a redraw never reaches the interactor. With forwarding enabled, a redraw after a surface change calls onSurfaceChanged once more with the same format, width and height. A redraw before any surface change does nothing. A redraw after onSurfaceDestroyed does nothing until the next surface change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform wallpaper engine lifecycle to a WallpaperServiceInteractor. Each callback
  * first runs the base Engine behaviour, then logs, then forwards the same arguments to the
- * interactor. The redraw callback is the exception: it only logs. Destruction is reported twice,
+ * interactor. The redraw callback is the exception: by default it only logs. When redraw
+ * forwarding is switched on, it also replays the most recent surface change to the interactor,
+ * which has no redraw callback of its own. Destruction is reported twice,
  * first to the interactor and then to the owning ThreeDimensionalWallpaperService, which is handed
  * this engine instance.
  */
@@ -34,6 +36,18 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Chooses whether a redraw request from the system is passed on to the interactor. The
+     * interactor has no redraw callback, so the request is delivered as a repeat of the last
+     * onSurfaceChanged call, with the same format, width and height. Nothing is replayed before the
+     * first surface change or after the surface is destroyed. Off by default.
+     *
+     * @param enabled true to replay the last surface change when a redraw is needed
+     */
+    public void setRedrawForwardingEnabled(boolean enabled) {
+        redrawForwardingEnabled = enabled;
+    }
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
@@ -60,6 +74,10 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         super.onSurfaceChanged(surfaceHolder, format, width, height);
+        lastSurfaceFormat = format;
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
+        hasSurfaceSize = true;
         LogUtil.i(TAG, "onSurfaceChanged %s", surfaceHolder.hashCode());
         interactor.onSurfaceChanged(surfaceHolder, format, width, height);
     }
@@ -68,6 +86,11 @@
     public void onSurfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
         super.onSurfaceRedrawNeeded(surfaceHolder);
         LogUtil.i(TAG, "onSurfaceRedrawNeeded %s", surfaceHolder.hashCode());
+        if (!redrawForwardingEnabled || !hasSurfaceSize) {
+            return;
+        }
+        // The interactor has no redraw callback, so the last known surface state is sent again.
+        interactor.onSurfaceChanged(surfaceHolder, lastSurfaceFormat, lastSurfaceWidth, lastSurfaceHeight);
     }
 
     @Override
@@ -91,9 +114,20 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
+        hasSurfaceSize = false;
         // Unlike the other surface callbacks, no log line is written here.
         interactor.onSurfaceDestroyed(surfaceHolder);
     }
 
     private final ThreeDimensionalWallpaperService threeDimensionalWallpaperService;
+
+    private volatile boolean redrawForwardingEnabled;
+
+    private int lastSurfaceFormat;
+
+    private int lastSurfaceWidth;
+
+    private int lastSurfaceHeight;
+
+    private boolean hasSurfaceSize;
 }
